The bridge test for a login opened by the page can pass even if the login never opens, because nothing checks that it came up before back is pressed. It should fail then, and also if the course page is still there after a successful login.

The test opens course/12, calls OpenLogin through the bridge, presses back, and only checks that the course page text is among phone.texts(). That text is there before the login is asked for, so the check does not separate "the login came up and was left" from "nothing happened". If the first OpenLogin did nothing, back would go to the main screen itself; whether the course page survives that depends on how MainActivity handles back, which probably is not always a visible change. The half of the test that is about leaving without logging in then proves little.

The end of the test has a smaller gap of the same sort. The comment says the page is loaded again at the portal root and not at the course page, yet only the presence of the root page is asserted. A texts() result holding both the root and the course/12 page passes today, although it contradicts the comment.

I want the test to state each step it relies on: the course page is showing, something other than MainActivity is in front after OpenLogin, MainActivity is back in front after back with the course page intact, and the course page is gone after the login. For the login screen I compare shown() against "MainActivity", which the test already uses, instead of spelling out the login screen's class name; the bridge's promise here is that the main screen is covered, and the type step for et_acount that follows the second OpenLogin already depends on the right screen being there. The course page text is needed three times, so it goes in a local variable.

With an OpenLogin that does nothing, shown() stays "MainActivity": the present lines go straight on to back, while the new ones stop at the inequality. With a working one, shown() gives another name, then "MainActivity" after back. I leave the existing root page check in place, since absence of the course page alone would also hold for a blank page. This assumes texts() reports only what the current screen holds, which should be confirmed by running the test.

@@ -7,6 +7,8 @@
 package com.mt.classonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +35,17 @@
     @Test
     public void theLoginOpenedByThePageReloadsItOnlyWhenItLoggedIn() throws Exception {
         phone.launch();
+        String coursePage = "<page https://portal.example/course/12>";
         phone.step("link:https://portal.example/course/12");
+        assertTrue(phone.texts().contains(coursePage));
         phone.step("js:OpenLogin");
+        // The login must really be in front of the main screen here, or the back below would not
+        // be leaving it and the course page would prove nothing.
+        assertNotEquals("MainActivity", shown());
         // Leaving the login with back, without logging in, must leave the course page as it was.
         phone.step("back");
-        assertTrue(phone.texts().contains("<page https://portal.example/course/12>"));
+        assertEquals("MainActivity", shown());
+        assertTrue(phone.texts().contains(coursePage));
 
         phone.step("js:OpenLogin");
         phone.step("type:et_acount=13800000002");
@@ -51,6 +59,7 @@
         // After a successful login the page is loaded again at the portal root, not at the course
         // page that opened the login.
         assertTrue(phone.texts().contains("<page https://portal.example/>"));
+        assertFalse(phone.texts().contains(coursePage));
     }
 
     @Test
